The photo square test posts two entries of one photo each and then expects the resident's page to show 2 groups and 2 photos. With those numbers the group count and the photo count are always equal. A page that showed the group count in the photo field, or counted posts where it should count photos, would still pass. Multi-photo posts are never exercised either. The test should cover a post with more than one photo and should check that each stored record keeps the number of photos it was posted with. The page's two counts must then tell apart posts and photos.

The test submits two posts through one QiNiuService instance, "sea.jpg" in cyan with start id 2 and "hill.jpg" in green with start id 3. It waits until both records reach status 1 and then opens the photo square. At the end it taps the account control and waits for groupCount to read "2". After that it asserts that photoCount reads "2". The comment at that point states the weakness directly: two posts give a group count of 2, and with one photo each the photo count is also 2.

Because the two expected values are the same, the final check cannot tell the two fields apart. A homepage that bound the group total to both text views would pass. So would one that counted records where it should sum their resources, or one that swapped the two fields. The test looks as if it verifies the photo count, but it only verifies that some number 2 appears there. The posting helper causes this. Its signature takes one name and one colour, and it builds a single-element path list with Collections.singletonList. No post in this test can carry more than one photo.

What I want is a way to post an entry of several photos. I also want the existing scenario to use it so that the two counts diverge. The fix that sits closest at hand is to let the helper take its colours as a varargs tail, one photo per colour, and to post hill.jpg with two colours. Sea stays at one photo. The resident then has 2 groups and 3 photos, and the final assertion can demand "3" for photoCount while the wait still demands "2" for groupCount. As a worked example: today sea (1) plus hill (1) gives groups 2 and photos 2, and a page that shows the group count twice shows "2" and "2" and passes. After the change, sea (1) plus hill (2) gives groups 2 and photos 3, and that same faulty page shows "2" and "2" and fails on the photo field.

I considered adding a second test method for the multi-photo case and leaving the first one alone. That would need the whole setup again: the service start, the upload wait, opening the square and finding the account control. All of that only to reach a page whose numbers still differ by one post. The existing scenario already walks every screen that matters. Making its data uneven is the smallest way to make its last assertion meaningful, and it loosens nothing. The like check, the viewer check and the group count keep their expectations.

The helper's parameter order has to change, because varargs must come last. It becomes the service, the name, the start id and then the colours. The two calls in the test move their start ids forward and keep the same values, 2 and 3. The comment about start ids continuing from 1 stays true. Each colour gets its own 32x32 JPEG at quality 90, as today. The first photo keeps the description as its file name, so sea.jpg is still written as sea.jpg. Later photos add their position before the extension, which makes the second hill photo hill-2.jpg. The description passed under the description extra is still the bare name. This matters, because mine() matches records by description against "sea.jpg|hill.jpg", and that must keep matching exactly two records.

All paths go into one ArrayList in order, and that list goes under the urls extra of a single command-1 intent. The service then sees one post with two paths, the same shape the submit screen probably produces for a multi-photo post. Collections is then no longer used, so its import goes. I also reject an empty colour list with an IllegalArgumentException. Otherwise a call with no photos would send a post with an empty path list, and the failure would come later as a vague wait timeout. The one-second wait after each post stays, since records are still told apart by their submit second.

A second gap appears once a post can carry two photos. Nothing checks that the local record keeps the count it was posted with. The viewer check sums getResCount over every visible record, so it accepts whatever the records say. If the service stored hill as one resource, the viewer sum would shrink to match and still pass. Only the homepage would notice, and only through server-side counting. So after the upload wait I assert the resource count of each of this test's records directly: 1 for sea.jpg and 2 for hill.jpg.

For that I add a small lookup that walks PhotoSquareRecordHelper's listVisible(), as uploaded() already does, and returns the resource count of the record whose description equals the given text. It uses exact equality rather than the regex in mine(), because the dots there match any character. A lookup meant for one description should not pick up a different one. It reads getResCount() into an int, which works whether the getter returns int or Integer; the method reference already used with mapToInt suggests either is fine. If no record matches, it throws an AssertionError naming the description. That mirrors row(), which throws "no photo row" when it finds nothing.

The wait on uploaded() == 2 comes first, so by the time the lookup runs both records exist and have status 1. The lookup does not need to filter by status. It relies on each description occurring once among visible records. That holds in this test, because other residents' posts would need to be described exactly sea.jpg or hill.jpg to collide.

The rest of the flow keeps working with the uneven data. records(list) still counts two rows. row(list) still returns the first of this test's rows, whichever post that turns out to be. The like taps still aim at that row, and the server-side sum of supports is still expected to reach exactly 1 and stay there. The photo tap still goes to the view tagged 275 in that row. If the row belongs to hill, it probably holds two image views, but the first one should still carry that tag, and the viewer's expected page count is computed from the records, so it rises by one along with hill's second photo.

The comments need to follow the data. The file header says two single-photo entries are posted and that the resident's page shows two groups and two photos. It should now say one entry of one photo and one of two. It should say the records must reach status 1 with their posted photo counts, and that the page must show two groups and three photos. The class javadoc counts two photos and says "both", and should become three photos in two posts. The comment above the account tap and the one above the group wait both describe posts of one photo each. The helper's javadoc speaks of a post of a photo, and the comment on the intent mentions a single path.

What the test pins down after this is concrete. A post of two photos produces one record with a resource count of 2. A post of one photo produces a count of 1. The resident's page reports posts and photos as separate numbers, 2 and 3. The viewer still pages over every listed photo, now including the second photo of a multi-photo post. None of the earlier checks is weakened. The like assertions are untouched, and groupCount is still required to be "2".

@@ -1,8 +1,10 @@
 /*
- * Posts two single-photo entries straight through QiNiuService and waits for both records to reach
- * status 1. It then opens the photo square and checks three things. Two taps on like must leave
- * exactly one like on the server. A tapped photo must open a viewer paging over every listed
- * photo. The account control must open the resident's page, showing two groups and two photos.
+ * Posts two entries straight through QiNiuService, one of a single photo and one of two photos,
+ * and waits for both records to reach status 1 with the photo counts they were posted with. It
+ * then opens the photo square and checks three things. Two taps on like must leave exactly one
+ * like on the server. A tapped photo must open a viewer paging over every listed photo. The
+ * account control must open the resident's page, showing two groups and three photos, so a page
+ * that showed the group count in both places would fail.
  * Other residents' public posts share the list, so the helpers pick out this test's records by
  * description, which post sets to the file name.
  */
@@ -43,10 +45,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
-/** Two photos posted to the square list there, a like reaches the server once, a photo opens full screen, and the poster's own page counts both. */
+/** Three photos posted to the square in two posts list there, a like reaches the server once, a photo opens full screen, and the poster's own page counts posts and photos apart. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSquareTest {
     private HomeRun run;
@@ -62,9 +63,13 @@
                 new Intent().putExtra("com.cynonex.weiju.cmd", 4)).create().startCommand(0, 1);
         // One service instance takes both posts. Start ids continue from 1, which the command-4
         // start above used.
-        post(service, "sea.jpg", Color.CYAN, 2);
-        post(service, "hill.jpg", Color.GREEN, 3);
+        // The two posts differ in size, so the resident's group count and photo count differ too.
+        post(service, "sea.jpg", 2, Color.CYAN);
+        post(service, "hill.jpg", 3, Color.GREEN, Color.YELLOW);
         HomeRun.until(() -> uploaded() == 2);
+        // Each record keeps the number of photos its post carried.
+        assertEquals(1, resCount("sea.jpg"));
+        assertEquals(2, resCount("hill.jpg"));
 
         PhotoSquareActivity square = Robolectric.buildActivity(PhotoSquareActivity.class).setup().get();
         Host.pass(Duration.ofMillis(100));
@@ -96,13 +101,13 @@
         int listed = PhotoSquareRecordHelper.getInstance(run.app).listVisible().stream().mapToInt(PhotoSquareRecord::getResCount).sum();
         HomeRun.until(() -> pager.getAdapter().getCount() == listed);
 
-        // the account button opens the resident's own page: its two posts of one photo each
+        // the account button opens the resident's own page: its two posts, of one and two photos
         Host.tap(square.getWindow().getDecorView(), 1);
         Activity homepage = Host.next(square);
         TextView groups = homepage.findViewById(R.id.groupCount);
-        // Two posts give a group count of 2. With one photo each, the photo count is also 2.
+        // Two posts give a group count of 2. One photo plus two photos give a photo count of 3.
         HomeRun.until(() -> "2".equals(groups.getText().toString()));
-        assertEquals("2", ((TextView) homepage.findViewById(R.id.photoCount)).getText().toString());
+        assertEquals("3", ((TextView) homepage.findViewById(R.id.photoCount)).getText().toString());
     }
 
     private int uploaded() {
@@ -132,6 +137,18 @@
         return String.valueOf(record.getDescription()).matches("sea.jpg|hill.jpg");
     }
 
+    /** The photo count of this test's record posted with the given description. */
+    private int resCount(String description) {
+        for (PhotoSquareRecord record : PhotoSquareRecordHelper.getInstance(run.app).listVisible()) {
+            // Exact match, unlike mine, so one description never picks up the other post.
+            if (description.equals(record.getDescription())) {
+                int count = record.getResCount();
+                return count;
+            }
+        }
+        throw new AssertionError("no record described " + description);
+    }
+
     private static View row(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -140,20 +157,26 @@
         throw new AssertionError("no photo row");
     }
 
-    /** Submits one square post of a photo, as the submit screen does (startId as the system numbers starts). */
-    private void post(ServiceController<QiNiuService> service, String name, int color, int startId) throws Exception {
-        // Writes a 32x32 solid-colour JPEG at quality 90 into app storage, creating the folder if
-        // needed.
-        File file = new File(FileStorageUtility.getAppStorageDirectory(), name);
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /** Submits one square post of one photo per colour, as the submit screen does (startId as the system numbers starts). */
+    private void post(ServiceController<QiNiuService> service, String name, int startId, int... colors) throws Exception {
+        if (colors.length == 0) throw new IllegalArgumentException("a post needs a photo");
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            // Writes a 32x32 solid-colour JPEG at quality 90 into app storage, creating the folder
+            // if needed. The first photo takes the name as it is, later ones add their position
+            // before the extension.
+            File file = new File(FileStorageUtility.getAppStorageDirectory(),
+                    i == 0 ? name : name.replace(".jpg", "-" + (i + 1) + ".jpg"));
+            file.getParentFile().mkdirs();
+            Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(file.getPath());
         }
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(file.getPath()));
-        // Command 1 with a single path, the file name as description, and 2 under the add-photo
-        // key. The caller chooses the start id.
+        // Command 1 with one path per photo in order, the name as description, and 2 under the
+        // add-photo key. The caller chooses the start id.
         service.withIntent(new Intent().putExtra("com.cynonex.weiju.cmd", 1)
                 .putStringArrayListExtra("com.cynonex.weiju.urls", paths)
                 .putExtra("com.cynonex.weiju.description", name)
